The band power chart only draws eight thin bars. It gives no number for the total power in each band and no LF/HF ratio, which is the usual summary of a heart-rate-variability spectrum. Readers have to estimate these by eye. That is hard because the bars are narrow, and with the range axis fixed at 0 to 0.2, any bar above that is cut off. The chart should show the VLF, LF and HF band powers and the LF/HF ratio for the current data. Other code should be able to read the same values without redoing the sums.

Today the chart holds three XYSeries: VLF, LF and HF. createDataset accepts an eight-element array of spectral density values and refills the series. Index 0 goes to VLF at 0.025 Hz. Indices 1 and 2 go to LF at 0.075 and 0.125. Indices 3 to 7 go to HF from 0.175 to 0.375. Any other length leaves the previous bars in place. createChart builds an XY bar chart titled "Power spectral density in bands". The domain axis is fixed from 0 to 0.4 Hz with a 0.05 tick unit. The range axis is fixed from 0 to 0.2 and labelled s2/Hz. Three background interval markers shade the bands.

The chart therefore shows density per bin and nothing else. Nothing on it, and nothing in the class's API, reports band power, meaning the integral of the density over a band. Nothing reports the LF/HF balance either. Those are the figures someone reading an HRV spectrum actually wants. At present a reader has to add bar heights by eye and multiply by the bin width, and the renderer margin of 0.955 makes the bars thin. The fixed range makes it worse. The comment next to setRange already admits that bars above 0.2 are cut at the top. For a large VLF or LF peak, the bar gives no reliable height at all.

I want a subtitle under the main title that states the three band powers and the LF/HF ratio, updated every time createDataset accepts new data. I also want public read-only getters so the controller, or anything else holding the chart, can use the same numbers. The class already knows which indices belong to which band, and the series split encodes that. The summary belongs here rather than in the caller, because the caller would otherwise have to repeat the 1/2/5 split that this class defines.

For the integration, each array value is a density in s2/Hz for a bin 0.05 Hz wide. The bin centres and the 0.05 tick unit both follow from that width. I will add a constant BIN_WIDTH of 0.05. Each band power is then the sum of its bins times BIN_WIDTH, in s2: VLF is resp[0], LF is resp[1]+resp[2], and HF is resp[3] through resp[7]. The ratio is lfPower/hfPower, and the bin width cancels out of it. I am keeping the existing literal bin centres as they are rather than deriving them from the new constant. Rewriting them is not needed for this feature and would only move numbers around.

I considered putting the totals into the marker labels, for example changing "Low Frequenci" into a label that carries the LF total. I decided against it. The marker labels sit at the top of narrow shaded bands, and the VLF band is only 0.05 Hz wide, so long text would overlap. It would also mean keeping marker references and rewriting label text that other things may compare against. A single TextTitle subtitle has room for all four figures. JFreeChart redraws it by itself when setText is called, because the title fires a change event to the chart. So createDataset needs no extra repaint logic.

For the state, I will hold vlfPower, lfPower and hfPower as double fields initialised to Double.NaN. That way "no data yet" differs from a genuine zero. The TextTitle is stored in a field called summary. createChart creates it and adds it with chart.addSubtitle. The initial text comes from the same formatting routine as later updates. Since the powers are NaN at that point, it reads "No band data". Two DecimalFormat fields handle the display: "0.0000" for powers, since values like 0.005 s2 are typical, and "0.00" for the ratio.

Initialisation order matters. The constructor calls createChart(dataset), and createChart now calls formatSummary. That routine reads the power fields and the format fields. Java runs field initialisers before the constructor body, so by the time createChart runs, the formats exist and the powers are NaN. The summary field is assigned inside createChart. updateSummary still checks it for null, so a call order that differs later cannot throw. Inside createChart, the local variable chart shadows the field. I will add the subtitle to the local, which is the object that gets returned and stored.

The ratio needs a guard. If HF power is zero, which happens when the HF bins are all zero (for example from a flat or very short signal), dividing would give Infinity or NaN. Either would print as something meaningless. getLfHfRatio returns NaN when either power is NaN or when hfPower is not positive. The subtitle then shows "n/a" for the ratio, while still showing the three powers. Negative densities should not come out of a power spectrum. If they ever did, a negative HF total would also fall under the "not positive" guard, which is a sensible outcome.

Only an eight-element array updates the powers. The existing length check is the right gate. With any other length, the bars stay as they were, and the summary should stay consistent with them. So the power assignments and the updateSummary call go inside the same if block, after the series are re-added. The comment about other lengths keeping the previous bars becomes incomplete, so I will widen it to cover the band totals. The class Javadoc should also mention the subtitle and what it reports.

Here is a concrete case: resp = {0.1, 0.08, 0.06, 0.04, 0.03, 0.02, 0.01, 0.01}. Today the chart shows eight bars, all under 0.2, and no totals. With the new lines, vlfPower is 0.1×0.05 = 0.005, lfPower is 0.14×0.05 = 0.007, and hfPower is 0.11×0.05 = 0.0055. The ratio is 0.14/0.11 ≈ 1.2727. The subtitle reads "VLF 0.0050 s2   LF 0.0070 s2   HF 0.0055 s2   LF/HF 1.27".

A second case shows the clipping benefit: resp = {0.5, 0.3, 0.1, 0, 0, 0, 0, 0}. Today the VLF and LF bars at 0.5 and 0.3 both run past the 0.2 ceiling, and HF is empty. Nothing on the chart tells the reader how tall they are. With the new lines, the subtitle states VLF 0.0250 s2, LF 0.0200 s2 and HF 0.0000 s2. The ratio shows "n/a" because hfPower is zero. The bars are still cut. I am deliberately leaving the axis range alone, since that is a separate display decision. But the numbers are now available regardless.

Callers are unaffected in what they already do. The HRV controller constructs the chart and calls createDataset with its values, and the monitor takes getChart() to place it in a panel. Neither signature changes. The chart they get simply carries one extra subtitle. The new getters getVlfPower, getLfPower, getHfPower and getLfHfRatio are additions only. The subtitle takes a little vertical space from the plot. That seems acceptable for the information it provides.

A unit test should construct the class and check that the getters return NaN and the subtitle text is "No band data" before any data. It should then feed the first example array and assert the three powers to within a small delta, and the ratio to about 1.2727. It should check that an array of length seven leaves all four values unchanged. It should check that zero HF bins give a NaN ratio and a subtitle ending in "n/a". Reading the text back through getChart().getSubtitle(0), cast to TextTitle, confirms that the subtitle is attached to the returned chart. DecimalFormat follows the default locale, so a test asserting exact strings should fix the locale or compare only the parts that do not depend on it.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.DecimalFormat;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -11,6 +12,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.IntervalXYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -20,7 +22,8 @@
 
 /**
  * Bar chart of band power from an eight-element array: index 0 is VLF, 1 and 2 are LF, 3 to 7 are
- * HF.
+ * HF. A subtitle reports the power of each band (density times bin width, in s2) and the LF/HF
+ * ratio for the last accepted array.
  */
 public class FftBarChart {
 
@@ -28,6 +31,18 @@
 	 private XYSeries series2;
 	 private XYSeries series3;
 	 
+	 // Width in Hz of each of the eight bins; band power is density times this width.
+	 private static final double BIN_WIDTH = 0.05;
+	 
+	 // NaN until the first eight-element array is accepted.
+	 private double vlfPower = Double.NaN;
+	 private double lfPower = Double.NaN;
+	 private double hfPower = Double.NaN;
+	 
+	 private TextTitle summary = null;
+	 private final DecimalFormat powerFormat = new DecimalFormat("0.0000");
+	 private final DecimalFormat ratioFormat = new DecimalFormat("0.00");
+	 
 	 private JFreeChart chart=null;
 	 private XYSeriesCollection dataset = new XYSeriesCollection();
 	 
@@ -43,7 +58,7 @@
 	 
 	 public void createDataset(double[] resp){
 		 
-		 // Any other length keeps the previous bars.
+		 // Any other length keeps the previous bars and band totals.
 		 if(resp.length==8){
 			 
 			 series1.clear();			 
@@ -67,7 +82,13 @@
 			 dataset.removeAllSeries();
 		     dataset.addSeries(series1);
 		     dataset.addSeries(series2);
-		     dataset.addSeries(series3);			 
+		     dataset.addSeries(series3);
+		     
+		     // Band powers follow the same index split as the series above.
+		     vlfPower = resp[0]*BIN_WIDTH;
+		     lfPower = (resp[1]+resp[2])*BIN_WIDTH;
+		     hfPower = (resp[3]+resp[4]+resp[5]+resp[6]+resp[7])*BIN_WIDTH;
+		     updateSummary();
 		 }		 
 	 }
 	    
@@ -84,6 +105,10 @@
 	        false);
 		 
 		 chart.getTitle().setFont(new Font("SansSerif",Font.BOLD,14));
+		 
+		 // Band totals and LF/HF ratio under the title; "No band data" until the first dataset.
+		 summary = new TextTitle(formatSummary(), new Font("SansSerif",Font.PLAIN,11));
+		 chart.addSubtitle(summary);
 	        
 	     // P R E P A R E    P L O T	   
 	     final XYPlot plot = (XYPlot) chart.getPlot();
@@ -137,6 +162,47 @@
 		 return chart;
 	 }
 	 
+	 // Power of the VLF band in s2, NaN before any data
+	 public double getVlfPower(){
+		 return vlfPower;
+	 }
+	 
+	 // Power of the LF band in s2, NaN before any data
+	 public double getLfPower(){
+		 return lfPower;
+	 }
+	 
+	 // Power of the HF band in s2, NaN before any data
+	 public double getHfPower(){
+		 return hfPower;
+	 }
+	 
+	 // LF/HF ratio, NaN before any data or when HF power is not positive
+	 public double getLfHfRatio(){
+		 if(Double.isNaN(lfPower) || Double.isNaN(hfPower) || hfPower<=0){
+			 return Double.NaN;
+		 }
+		 return lfPower/hfPower;
+	 }
+	 
+	 private void updateSummary(){
+		 if(summary!=null){
+			 summary.setText(formatSummary());
+		 }
+	 }
+	 
+	 private String formatSummary(){
+		 if(Double.isNaN(vlfPower)){
+			 return "No band data";
+		 }
+		 double ratio=getLfHfRatio();
+		 String ratioText = Double.isNaN(ratio) ? "n/a" : ratioFormat.format(ratio);
+		 return "VLF " + powerFormat.format(vlfPower) + " s2   "
+				 + "LF " + powerFormat.format(lfPower) + " s2   "
+				 + "HF " + powerFormat.format(hfPower) + " s2   "
+				 + "LF/HF " + ratioText;
+	 }
+	 
 	 // Get reference to the chart
 	 public JFreeChart getChart(){
         return chart;
